Unsubmitting a return order runs the same ReturnOrderOpValidator as submit, but it does not load the item rows' base quantity or source entry id, which submit does load. The validator may therefore see incomplete rows on unsubmit, or may not be able to rely on those fields at all. Unsubmit should load both item fields so the shared validator works on the same item data as on submit.

The unsubmit plugin does two things. It builds the list of fields the operation loads, and it registers ReturnOrderOpValidator after the base validators. The comment in onAddValidators says that validator is shared with the submit and unaudit plugins, so any check added there also runs on unsubmit. The field list does not follow the same logic. Its comment says it matches the unaudit plugin's list, and the item-entry comment says plainly that itementry.baseqty and itementry.srcitementryid, which submit requests, are not loaded here. A validator written against submit data can reasonably read the base quantity or the source entry id of a row. On unsubmit those properties are probably absent from the loaded rows. That check would then fail, or read an empty value, for reasons that have nothing to do with the document.

The gap comes from the field list, not from the validator. The fix is to request both item fields here, in the same dotted "itementry.field" form the other entry keys use. I could instead copy the whole submit list, including the recdiscountentry split fields and header rebate fields such as accountusemodel. Those serve rebate and account handling, though, and unsubmit overrides no transaction hook and builds no rebate records. Loading them would only make every unsubmit fetch more data for nothing. I keep the change to the two item fields that describe the row itself, which is what a shared validator is most likely to inspect.

I place each new key next to its closest relative. baseqty goes right after qty, and srcitementryid goes right after srcbillentity. This follows the grouping the list already uses and keeps the order of every existing key. Two comments become false and must be mended. The one at the top of onPreparePropertys says the list matches unaudit's, and it now has two extra item fields. The item-entry comment says baseqty and srcitementryid are not loaded. The remark that unsubmit requests no recdiscountentry split fields and no header rebate fields stays true.

Nothing else in the plugin changes. The validator registration, the header fields and the four recentryentity rebate fields stay as they are. A test should unsubmit a return order and check that each loaded item row carries baseqty and srcitementryid. It should also check that an order which passes submit validation is not rejected on unsubmit merely for lacking those values.

Take a row with qty 5 in a box unit whose base quantity is 60. Today the unsubmit load carries qty 5 and no baseqty, so a validator comparing base quantities probably sees nothing usable. With the new keys the same row arrives with baseqty 60 and its srcitementryid filled in, just as on submit. A row with no source document simply loads an empty srcitementryid, the same as submit would.

@@ -21,8 +21,9 @@
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // The list matches the unaudit plugin's: header fields, item-entry fields and the four
-        // allocation-row rebate fields. Unlike submit, it requests no recdiscountentry split
+        // The list matches the unaudit plugin's (header fields, item-entry fields and the four
+        // allocation-row rebate fields), plus itementry.baseqty and itementry.srcitementryid,
+        // which submit also requests. Unlike submit, it requests no recdiscountentry split
         // fields and no header rebate fields such as accountusemodel.
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
@@ -47,14 +48,17 @@
         fieldKeys.add("exchangerate");
 
         // Entry keys are dotted paths, entry then field, e.g. "itementry.qty". itementry.baseqty
-        // and itementry.srcitementryid, which submit requests, are not loaded here.
+        // and itementry.srcitementryid are loaded as on submit, because ReturnOrderOpValidator
+        // is shared with the submit plugin and may read the base quantity and the source row.
         fieldKeys.add(String.join(".", "itementry", "seq"));
         fieldKeys.add(String.join(".", "itementry", "stockorgid"));
         fieldKeys.add(String.join(".", "itementry", "materialid"));
         fieldKeys.add(String.join(".", "itementry", "srcbillentity"));
+        fieldKeys.add(String.join(".", "itementry", "srcitementryid")); // 源单分录id
         fieldKeys.add(String.join(".", "itementry", "itemid"));
         fieldKeys.add(String.join(".", "itementry", "unit"));
         fieldKeys.add(String.join(".", "itementry", "qty"));
+        fieldKeys.add(String.join(".", "itementry", "baseqty")); // 基本数量
         fieldKeys.add(String.join(".", "itementry", "tax"));
         fieldKeys.add(String.join(".", "itementry", "localtax"));
         fieldKeys.add(String.join(".", "itementry", "serialunit"));
